Some kinds of SurveyScreenLambda cannot be built with the callbacks they read. Kind 5, for example, reads a no-argument callback from third and a one-argument callback from fourth, yet the constructors that keep parameter order demand a two-argument function in one of those places. Any kind should be constructible with exactly the callbacks its branch uses, and existing callers should keep compiling. A callback in second, third or fourth whose type does not fit its kind should be refused on construction with an IllegalArgumentException naming the kind and the field, not fail on the first invoke.

The class keeps four fields typed as Object and lets kind decide what they mean, so the constructors are the only place where a caller meets a declared type. Two of them store their parameters in order. The five-argument one declares third as Function2, and the six-argument one declares fourth as Function2. Those declarations have to agree with what the branches in invoke cast to, and for several kinds they do not.

Kind 5 is the clearest case. Its branch casts second and third to Function0 and fourth to Function1. A caller holding a state, two click callbacks and a label function cannot use the five-argument constructor, because a Function0 is not a Function2. The six-argument one does not help either, because there the label function would have to be a Function2. The constructor that starts with a MutableState puts its first parameter in second, so it gives the wrong layout as well.

The default branch has the same trouble for kind 17. It casts third to Function1, while the five-argument constructor asks for a Function2 in that position. The comment on the six-argument constructor explains where its type comes from: Function2 is what kind 1 casts fourth to. The signature has been fitted to one kind, although the parameter is shared by all of them.

A caller can force the matter with a cast to Function2, but that only moves the failure. An ordinary Function0 object does not implement Function2, so the cast itself throws before the constructor runs. Only an object that happens to implement both interfaces gets through, and nobody should have to write one to render two buttons.

The smallest honest type for these parameters is kotlin.Function, the common supertype of all the FunctionN interfaces in the Kotlin standard library. Widening third in one constructor and fourth in the other lets each kind receive its own callback shape. Anything already typed as Function2 is still accepted, since Function2 extends it. I write the name fully qualified, as the signatures already do for Function2, so no import is needed.

I consider adding one constructor per callback shape and decide against it. Positions and arities combine into many signatures that all do the same five assignments, and each new kind could call for another. Declaring the parameters as plain Object is the other easy route, but then the five-argument constructor would accept data in third, and a call starting with a MutableState and a Function1 would always fit both five-argument constructors. Keeping a function type there preserves a useful distinction.

That overlap deserves a closer look, because the MutableState constructor also takes five arguments. After the widening, a call with a MutableState, a Function1 and some function in third would match both and be ambiguous. That constructor exists for kinds 10 and 16, and what they keep in third is probably a note and a document, not functions, so a correct call is not affected. A call with a bare null in third is already ambiguous today, so nothing is lost there.

Two costs remain on the caller side. A Java lambda written directly in the argument list compiles against Function2 but not against kotlin.Function, which has no method to implement. I expect callers to pass function objects or variables already typed as some FunctionN, but this is worth checking when the whole program is built. The constructor descriptors change too, so every call site has to be recompiled, which a normal build does anyway.

Widening alone would give something up. Today the compiler at least insists on a Function2 for kind 1 in fourth; with kotlin.Function, a Function0 would slip through and surface later as a ClassCastException, inside composition and far from the line that built the object. So I pair the wider type with a check in the same two constructors. It compares second, third and fourth with the types the kind's branch casts to and throws an IllegalArgumentException that gives the kind, the field and the expected type.

The expected types go in one table with a row per kind, so a row can be read side by side with its branch. A null entry means the field holds data or is not a callback, and the check leaves it alone. I include second because kinds such as 5 and 17 keep a callback there, and it would be odd to report a bad third promptly while a bad second waits for the first invoke. Data fields stay outside the check, and the constructor comment says so.

Take kind 5 with a state, two Function0 objects and a Function1. Under the present signatures that call does not compile. Under the new ones it compiles, the row for 5 is Function0, Function0, Function1, all three values match, and the branch makes the same casts it makes now. If the caller swaps the last two, third holds the Function1, and the constructor throws with a message that starts "kind 5 needs a Function0 in third, got " followed by the class of the value.

The check must never reject what the branch would accept. It uses isInstance, which answers the same question as the cast, so an object implementing several function interfaces passes wherever one of them is the right one. Null also passes, because a cast of null succeeds and the constructors take null without complaint today. The price is a three-element array and at most three type tests per construction, which I accept for objects built during composition.

Kinds outside the table keep their present treatment. The default branch takes every unlisted kind, 0 included, and casts the fields for StateEditor. I do not want to decide here what such kinds mean, so their row is empty and any mismatch still appears as a ClassCastException on invoke. The comment in that branch now states that only 17 is checked. The descriptions of the constructors need correcting too, because one of them promises that no error is raised at construction.

A test should build every kind in the table with callbacks of the right types and expect no exception, with kinds 5 and 17 as the ones that matter most. It should then put a wrong function type into each of second, third and fourth in turn and assert that the IllegalArgumentException names the kind and the field. Null callbacks, an object implementing both Function0 and Function2, and an unlisted kind should all construct without complaint. None of this needs a composer, since the new behaviour lies entirely in construction.

@@ -3,8 +3,9 @@
  * untyped fields whose meaning depends on that kind. invoke casts the fields to the types its
  * branch expects and either forwards them to one screen function or, for kinds 2, 5, 10 and 16,
  * builds the UI itself. Those four kinds read the second argument as the changed bitmask and may
- * skip the group. The constructors differ only in which parameter lands in which field, and one of
- * them fixes kind to 2.
+ * skip the group. The constructors differ in which parameter lands in which field; the two that
+ * store their parameters in order also refuse a callback whose type does not fit kind, and one of
+ * the others fixes kind to 2.
  */
 package survey;
 
@@ -59,10 +60,13 @@
    public final Object fourth;
 
    /**
-    * Fields are stored in parameter order; if kind does not match the fields' runtime types, the
-    * error is a ClassCastException on the first invoke, not here.
-    */
-   public SurveyScreenLambda(Object first, Object second, kotlin.jvm.functions.Function2 third, Object fourth, int kind) {
+    * Fields are stored in parameter order. third takes any Kotlin function, so this constructor
+    * serves every kind that keeps a callback there. A callback whose type does not fit kind is
+    * refused here with an IllegalArgumentException; a data field of the wrong type is still a
+    * ClassCastException on the first invoke.
+    */
+   public SurveyScreenLambda(Object first, Object second, kotlin.Function third, Object fourth, int kind) {
+      requireCallbacks(second, third, fourth, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -71,10 +75,12 @@
    }
 
    /**
-    * Uses the same field order as the constructor above, with fourth typed as Function2, which is
-    * the type kind 1 casts it to.
-    */
-   public SurveyScreenLambda(Object first, Object second, Object third, kotlin.jvm.functions.Function2 fourth, int index, int kind) {
+    * Uses the same field order and the same callback check as the constructor above, but takes any
+    * Kotlin function in fourth and leaves third open, for the kinds that keep data there. index is
+    * not stored.
+    */
+   public SurveyScreenLambda(Object first, Object second, Object third, kotlin.Function fourth, int index, int kind) {
+      requireCallbacks(second, third, fourth, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -202,7 +208,8 @@
          case 5: {
             NativeUiState state = (NativeUiState)this.first;
             // Kind 5 expects the state, two click callbacks and a label function, in that field
-            // order.
+            // order. The constructors that keep parameter order have already checked the three
+            // callbacks against callbackTypes.
             kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0)this.second;
             kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0)this.third;
             kotlin.jvm.functions.Function1 label = (kotlin.jvm.functions.Function1)this.fourth;
@@ -373,7 +380,8 @@
          }
          default: {
             // Every kind not listed above, 17 included, lands here and casts the fields for
-            // StateEditor (kind 0 too, whose body stands in SurveyScreenLambdaInternals).
+            // StateEditor (kind 0 too, whose body stands in SurveyScreenLambdaInternals). Of these
+            // kinds only 17 has a row in callbackTypes; the others can still fail these casts.
             NativeUiState state = (NativeUiState)this.first;
             kotlin.jvm.functions.Function1 onFirstChange = (kotlin.jvm.functions.Function1)this.second;
             kotlin.jvm.functions.Function1 onSecondChange = (kotlin.jvm.functions.Function1)this.third;
@@ -382,6 +390,64 @@
             CardScreens.StateEditor(state, onFirstChange, onSecondChange, onUpdate, currentComposer, ComposeRuntime.updateChangedFlags(9));
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Lists the function types that invoke casts second, third and fourth to, in that order. A null
+    * entry marks a field that is not a callback. A kind added to invoke needs its row here too;
+    * without one its callbacks are not checked before the first invoke.
+    */
+   private static Class<?>[] callbackTypes(int kind) {
+      Class<?> function0 = kotlin.jvm.functions.Function0.class;
+      Class<?> function1 = kotlin.jvm.functions.Function1.class;
+      switch (kind) {
+         case 1:
+            return new Class<?>[]{null, Function3.class, kotlin.jvm.functions.Function2.class};
+         case 3:
+            return new Class<?>[]{null, null, function1};
+         case 4:
+         case 6:
+            return new Class<?>[]{null, null, function0};
+         case 5:
+            return new Class<?>[]{function0, function0, function1};
+         case 7:
+         case 11:
+            return new Class<?>[]{null, function0, function0};
+         case 8:
+            return new Class<?>[]{function0, function0, function0};
+         case 9:
+            return new Class<?>[]{Function3.class, function0, function0};
+         case 12:
+         case 13:
+            return new Class<?>[]{null, function0, function1};
+         case 14:
+            return new Class<?>[]{function0, function1, function1};
+         case 15:
+            return new Class<?>[]{null, kotlin.jvm.functions.Function7.class, function0};
+         case 17:
+            return new Class<?>[]{function1, function1, kotlin.jvm.functions.Function4.class};
+         default:
+            return new Class<?>[]{null, null, null};
+      }
+   }
+
+   /**
+    * Checks the callback fields of one instance against the row of its kind.
+    */
+   private static void requireCallbacks(Object second, Object third, Object fourth, int kind) {
+      Class<?>[] expected = callbackTypes(kind);
+      requireCallback("second", second, expected[0], kind);
+      requireCallback("third", third, expected[1], kind);
+      requireCallback("fourth", fourth, expected[2], kind);
+   }
+
+   /**
+    * Accepts exactly what the cast in invoke accepts, null included.
+    */
+   private static void requireCallback(String field, Object value, Class<?> expected, int kind) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " in " + field + ", got " + value.getClass().getName());
       }
    }
 
